When a read or skip on the wrapped stream fails, the wrapper reports end of stream once but then goes back to the wrapped stream on the next call. A stream that recovers can then hand the caller bytes that come after a gap. A stream that fails again replaces the stored exception, so getException reports a later symptom instead of the failure that cut the data short. After the first caught failure the wrapper should behave like a stream that has ended, up to release. getException should return that first failure.

Today every overridden read and skip method has the same shape. It calls the wrapped stream, and if that throws an IOException it stores the exception in the `exception` field and returns a fallback, -1 for reads and 0 for skip. Nothing looks at the field before the next call. So a failure is a one-call event. The call after it goes straight back to `wrapped`, as if nothing had happened. The only thing that clears the field is `release`.

This breaks the promise in the class comment, that code which cannot handle exceptions can read to the end and then ask what went wrong. From such a caller's point of view, -1 means end of stream. If the wrapped stream fails once and then recovers, the next read() returns real data again. A caller that reads past -1, or a decoder that retries after a short read, then gets bytes that do not follow the bytes it already has. The data is silently corrupt rather than visibly truncated.

The second half of the problem is in `getException`. Its comment says that only the latest failure is kept and that a later failure replaces it. If the wrapped stream fails on every call after the first, which is common for a closed socket, each further read overwrites the field. The caller then learns about the last failure, often something like a stream-closed error caused by the first one, and not about the failure that actually cut the data short.

Take a concrete input. The wrapped stream returns 7 on its first read(), throws E1 on its second and returns 9 on its third. Under the present code the wrapper gives 7, then -1 with `exception` set to E1, then 9. That is data after end of stream. In a second case the stream throws E1 and then E2 on every following call. Two reads give -1 and -1, but `getException` returns E2. Under the new behaviour the first case gives 7, -1, -1, and the wrapped stream is read only twice. In the second case the wrapped stream is read only once, and `getException` returns E1.

The fix I want is to make the failure sticky. Each of read(), read(byte[]), read(byte[], int, int) and skip checks `exception` first. If it is set, the method returns the end-of-stream value without touching `wrapped`: -1 for the reads and 0 for skip. Because nothing calls the wrapped stream after the first failure, nothing can overwrite the field. "First failure wins" then follows from the guard itself, and each catch block can stay exactly as it is. The field becomes the single record of whether the stream has ended by failure.

One alternative is to keep calling the wrapped stream and only stop the field from being overwritten. That fixes the exception reporting but not the data after a gap, which is the worse half. Another is to rethrow once a failure is recorded. That defeats the point of the class, which exists so that its callers never see an IOException from reads or skips. The guard is the smallest change that gives a consistent "this stream has ended" view.

`available` has to follow. If reads report end of stream but `available` still forwards to the wrapped stream, a caller could be told that bytes are waiting and then get -1, or get an exception from a broken stream the wrapper otherwise hides. After a failure `available` returns 0. Before any failure it still forwards and still lets its IOException through, as the class comment says. That comment needs to say "before any failure" now, and callers will notice that `available` no longer throws once a read or skip has failed.

I leave `close`, `mark`, `markSupported` and `reset` passing through to the wrapped stream, as before. `reset` is the interesting one. A decoder may mark, read a header, hit a failure, reset and read again. With the sticky failure the second pass reads end of stream straight away, even though the wrapped stream may have rewound. I think that is right. The bytes under the mark already produced an error once, and the caller should find out through `getException` instead of quietly decoding around the failure. `reset` also does not clear the failure. Only `release` does, as before.

For the three-argument read I keep -1 even when len is 0. Strictly, InputStream asks for 0 in that case. But a failed zero-length read already returns -1 today, and the guard only keeps returning what the failing call returned. A special case here would make the reads disagree with each other for no gain. The one-argument read with an empty buffer behaves the same way.

`release` needs no new logic. It already sets `exception` and `wrapped` to null before offering the wrapper back to the pool. Clearing `exception` is now also what lets a reused wrapper read again, so its comment should say that, not only that the next user will not see an earlier failure. A pooled wrapper that kept a stale exception would now be much worse, because every read would return -1 at once. So the ordering there matters more than it did, but it is already right.

Several comments go stale with this change and have to be corrected: the class header, the one-line comment on the field, the Javadoc and inline comment on `getException` (which now describe the first failure, not the latest), the catch comments in read() and skip, and the `release` comment. I am turning the field comment into Javadoc that spells out the three effects of a set field, so the guard in each method does not need to repeat the full story.

Thread safety does not change. Like the wrapped stream, a wrapper is used by one reader at a time. The only shared state is the queue, which stays synchronized exactly as it is. The new checks only read instance fields that the existing catch blocks already wrote without locking.

The existing test keeps passing. It reads twice from a stream that throws `failure`, expects -1 both times, and expects `getException` to return that same exception. Under the new code the second read does not reach the wrapped stream at all, and the field still holds `failure` from the first. After release, the reused wrapper starts with no exception and reads 2 bytes as before, because release clears the field.

A new test should use a wrapped stream that counts its calls and fails once, then recovers. It should check that after the failure read(), both array reads and skip return -1, -1, -1 and 0, that `available` returns 0, and that the wrapped stream's call count does not move. A second case should throw two different exceptions in turn and assert that `getException` returns the first. A third should release and obtain again, to pin that a recycled wrapper is no longer in the failed state and reads normally.

@@ -1,9 +1,12 @@
 /*
  * Turns IOExceptions from a wrapped stream into end-of-stream or zero-skip results, so code that
- * cannot handle exceptions can read to the end and then ask getException what went wrong. Wrappers
- * are recycled: obtain takes one from the shared queue or makes a new one, and release clears it
- * and puts it back. available, close, mark and reset still pass their exceptions through
- * unchanged.
+ * cannot handle exceptions can read to the end and then ask getException what went wrong. The
+ * first failure ends the stream for good: later reads report end of stream, later skips report
+ * zero and available reports zero, without going back to the wrapped stream, so callers never
+ * see bytes that follow a failure and getException names the failure that cut the data short.
+ * Wrappers are recycled: obtain takes one from the shared queue or makes a new one, and release
+ * clears it and puts it back. available (before any failure), close, mark and reset still pass
+ * their exceptions through unchanged.
  */
 package com.bumptech.glide.r;
 
@@ -23,7 +26,11 @@
    * Set by obtain and cleared by release.
    */
   private InputStream wrapped;
-  // Keeps track of exceptions from stream operations while returning fallback values instead.
+  /**
+   * The first exception caught from reading or skipping, or null while none has been caught. Once
+   * set, the wrapper behaves as a stream that has ended: reads return -1, skips return 0 and
+   * available returns 0, all without touching the wrapped stream, until release clears it.
+   */
   private IOException exception;
 
   ExceptionCatchingInputStream() {
@@ -52,15 +59,21 @@
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      // The stream already reports its end, so nothing is available even if the wrapped stream
+      // still claims otherwise.
+      return 0;
+    }
     return wrapped.available();
   }
 
   /**
-   * Returns any exceptions passed up on from interacting with the stream.
+   * Returns the first exception passed up on from interacting with the stream, or null if
+   * reading and skipping have not failed since obtain.
    */
   public IOException getException() {
-    // Only the latest failure is kept. A later failure replaces it, and a successful read does not
-    // clear it.
+    // Only the first failure is kept. After it the wrapped stream is no longer read or skipped,
+    // so no later failure can replace it, and nothing but release clears it.
     return exception;
   }
 
@@ -82,11 +95,17 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      // An earlier failure already ended this stream. Reading on could hand out bytes that follow
+      // a gap, so keep reporting end of stream without touching the wrapped stream.
+      return -1;
+    }
     int value;
     try {
       value = wrapped.read();
     } catch (IOException e) {
-      // A failed read reports end of stream, and the exception is kept for getException().
+      // A failed read reports end of stream from now on, and the exception is kept for
+      // getException().
       value = -1;
       exception = e;
     }
@@ -95,6 +114,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     int value;
     try {
       value = wrapped.read(buffer);
@@ -107,6 +129,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int len) {
+    if (exception != null) {
+      return -1;
+    }
     int value;
     try {
       value = wrapped.read(buffer, offset, len);
@@ -118,8 +143,8 @@
   }
 
   public void release() {
-    // Clears the stored exception and the stream before pooling, so the next user does not see an
-    // earlier failure.
+    // Clears the stored exception and the stream before pooling, so the next user neither sees an
+    // earlier failure nor finds the wrapper already at its end.
     exception = null;
     wrapped = null;
     synchronized (QUEUE) {
@@ -134,11 +159,15 @@
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      // The stream has ended by failure, so there is nothing left to skip.
+      return 0;
+    }
     long value;
     try {
       value = wrapped.skip(byteCount);
     } catch (IOException e) {
-      // A failed skip reports zero bytes skipped.
+      // A failed skip reports zero bytes skipped, and so does every skip after it.
       value = 0;
       exception = e;
     }
